The analytics tests look only at today's bar in the week graph, so steps drawn in a neighbouring column, or a stray bar in an empty week, go unnoticed. The Monday-first locale test picks just one Wednesday. It never tries the Sunday on which the graph's week and the locale's week disagree, and never uses the arrows. Please make the tests check all seven bars whenever they check the graph, including after paging back a week. Under the Monday-first locale, also cover the Saturday and Sunday either side of a week change, and paging back and forward.

Both tests choose one ProgressBar, the one in today's column, and every statement about the graph's bars goes through it. With 3430 steps walked today, they expect 68 there in this week and 0 in last week. The other six bars are put into a list only so that one can be taken out of it by index, and nobody reads their progress.

That leaves a real hole, and it is widest in the weeks that should be empty. Suppose the screen answers a pick of last week with a seven-day window that slides too far forward, so the walk lands one column beside its own. Today's column then reads 0, which is exactly what the check for last week wants, while a bar of 68 stands next to it. The check passes on a graph that is plainly wrong.

The step back with imgPrv is weaker still. After that click the first test waits only for the step text to become 0 and says nothing about the graph. A screen that updates its number but leaves this week's bars standing satisfies it. The neighbouring waits already pair the text with a bar, so this one should do the same, over the whole week.

The second test has a different gap. It sets Locale.UK, whose weeks begin on Monday, while the graph's first column is Sunday. Monday to Saturday fall together under either count. Sunday is the day that moves: by the locale it closes the week before, by the graph it opens the week that follows. The test picks a Wednesday, a day on which the two counts share six of their seven days.

Take Thursday 16 May 2024 as the day of the run. dayOfWeek is 4, so the present subtraction is 4 + 4, eight days, and the picked day is Wednesday 8 May. A screen that wrongly follows the locale and fills columns by weekday shows 6 to 12 May. Nothing was walked then, so today's bar is 0 and the test passes. The right week, 5 to 11 May, also gives 0, so the present check cannot tell the two apart on that day.

Now pick Sunday 12 May on the same run. The graph's week is 12 to 18 May, which holds the Thursday walk, so the Thursday bar must be 68 and the other six 0. The screen that follows the locale still shows 6 to 12 May and has seven zeros. This pick separates them. Saturday 11 May pins the other side of the line: its week ends there, so all seven bars must be 0.

For the bars I want one question asked in one place: is today's column at a given value and everything else at 0. A private graphShows taking the activity and that value answers it by comparing the seven progress values with an expected list. With 68 on the Thursday the expected list is 0, 0, 0, 0, 68, 0, 0, and with 0 it is seven zeros. The slid window from above gives 68 in the Wednesday or Friday place, and the comparison is false.

I could instead keep the today variable and add a second condition on the other bars at each wait. That repeats the seven names and the modulo in both tests, as they are repeated now, and makes it easy to forget the condition at one wait, and the imgPrv step already checks the text only. The column rule, with its note on why % 7 sends Sunday to 0, moves into the helper so that it is explained once.

The date picker steps get the same treatment, since the second test goes from one pick to four. A small pick helper opens the dialog through imgCalendar, takes the latest dialog, sets the date and presses the positive button. These are the same calls in the same order as today, including monthValue - 1, because the picker counts months from 0. In the second test I keep this week's Sunday as a value and derive the others from it; sunday minus 4 is the same Wednesday as before.

The order of the picks matters. settle probably returns as soon as its condition holds, so two waits in a row that want the same graph would let the second pass on what the first left on screen. I therefore alternate: Wednesday gives 0, Sunday 68, Saturday 0, today 68, then imgPrv 0 and imgNext 68. Each wait needs a graph that differs from the previous one. I go back to today before using the arrows, so that a forward step never aims at a date still to come, as it would from last Saturday on most weekdays.

Two waits check the bars alone. The step text for the picked Sunday depends on when the test runs: on a Sunday that day is today and holds the walk, on any other day it is empty. The bars do not have that problem, because the Sunday's week always contains today. On a Sunday run the column index is 0, the pick is today itself and Saturday is yesterday, so both expectations still hold. The waits that already check the text go on checking it, and the wait after imgPrv in the first test keeps its text condition beside the new one.

The opening comment needs mending as well. It says each test moves between weeks with the arrows and watches today's bar, but the second test has no arrow step at present, and today's bar is no longer the whole of it. I also want a short comment above the second test saying why Sunday is the day that counts. ProgressBar stays imported, since the helper types its list with it. I expect the screen to meet the stricter checks already, though that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the analytics screen end to end: a new user walks 3430 steps, the steps are uploaded to
  * the backend, and the screen opened from Home's calendar view must show that day's totals and the
  * week graph. Each test then picks dates in the date picker and moves between weeks with the
- * arrows, checking that the step text and today's bar follow the shown week. The second test
- * repeats the week check with the default locale set to one whose weeks begin on Monday.
+ * arrows, checking that the step text and all seven bars follow the shown week. The second test
+ * does so with the default locale set to one whose weeks begin on Monday, and also picks the
+ * Saturday and the Sunday on either side of the line between two weeks.
  */
 package com.fennoren.hav.home
 
@@ -38,6 +39,29 @@
      */
     @After fun stop() { backend.stop(); Fitness.store.clear() }
 
+    /**
+     * True when the bar in today's column stands at [today] and the other six at 0, so that steps
+     * drawn in a neighbouring column do not pass for an empty week.
+     */
+    private fun graphShows(a: UserAnalyticsActivity, today: Int): Boolean {
+        val g = a.binding.lytGraphView
+        val week: List<ProgressBar> = listOf(g.pbSunday, g.pbMonday, g.pbTuesday, g.pbWednesday, g.pbThursday, g.pbFriday, g.pbSaturday)
+        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0, the list's first bar;
+        // a Wednesday (3) picks pbWednesday.
+        val column = LocalDate.now().dayOfWeek.value % 7
+        return week.map { it.progress } == List(7) { if (it == column) today else 0 }
+    }
+
+    /**
+     * Opens the date picker and confirms [day] in it; the picker counts months from 0.
+     */
+    private fun pick(a: UserAnalyticsActivity, day: LocalDate) {
+        a.binding.imgCalendar.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun analyticsShowsTheDayAndTheWeekAndMovesBetweenDatesAndWeeks() {
         newUser("ana@example.com")
@@ -51,33 +75,28 @@
         val a = Robolectric.buildActivity(UserAnalyticsActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
         val b = a.binding
         val g = b.lytGraphView
-        val week = listOf(g.pbSunday, g.pbMonday, g.pbTuesday, g.pbWednesday, g.pbThursday, g.pbFriday, g.pbSaturday)
-        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0, the list's first bar;
-        // a Wednesday (3) picks pbWednesday.
-        val today: ProgressBar = week[LocalDate.now().dayOfWeek.value % 7]
         // The test expects 68 for 3430 steps against the 5 k top line: 3430 / 5000 is 68.6
         // percent, kept as a whole number.
-        settle("today's stats and the week graph") { b.txtStepValue.text == "3430" && today.progress == 68 }
+        settle("today's stats and the week graph") { b.txtStepValue.text == "3430" && graphShows(a, 68) }
         // 2.00 km for 3430 steps is the same rate, about 0.58 m a step, that HomeTest expects when
         // 2500 steps show as 1.46.
         assertEquals("2.00", b.txtKmValue.text.toString())
         assertEquals("5 k", g.txtLine100Value.text.toString())
 
-        b.imgCalendar.performClick() // a date a week back
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = LocalDate.now().minusDays(7)
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Seven days back lies in last week, where nothing was walked, so both the day's count and
-        // the bar in today's column drop to 0.
-        settle("last week's day") { b.txtStepValue.text == "0" && today.progress == 0 }
+        pick(a, LocalDate.now().minusDays(7)) // a date a week back
+        // Seven days back lies in last week, where nothing was walked, so the day's count is 0 and
+        // no column has a bar.
+        settle("last week's day") { b.txtStepValue.text == "0" && graphShows(a, 0) }
         // Next moves one week forward, back to the week that holds today's 3430 steps.
         b.imgNext.performClick()
-        settle("back to this week") { b.txtStepValue.text == "3430" && today.progress == 68 }
+        settle("back to this week") { b.txtStepValue.text == "3430" && graphShows(a, 68) }
         b.imgPrv.performClick()
-        settle("the week before") { b.txtStepValue.text == "0" }
+        settle("the week before") { b.txtStepValue.text == "0" && graphShows(a, 0) }
     }
 
+    /**
+     * Sunday is the day the two weeks disagree on: it ends the locale's week but begins the graph's.
+     */
     @Test
     fun aPhoneWhoseWeekStartsOnMondayStillGetsTheWeekOfThePickedDay() {
         newUser("uk@example.com")
@@ -90,17 +109,25 @@
         try {
             (dash.supportFragmentManager.findFragmentByTag("home") as HomeFragment).binding.viewCalender.performClick()
             val a = Robolectric.buildActivity(UserAnalyticsActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
-            val g = a.binding.lytGraphView
-            val today: ProgressBar = listOf(g.pbSunday, g.pbMonday, g.pbTuesday, g.pbWednesday, g.pbThursday, g.pbFriday, g.pbSaturday)[LocalDate.now().dayOfWeek.value % 7]
-            settle("this week's graph") { a.binding.txtStepValue.text == "3430" && today.progress == 68 }
-            a.binding.imgCalendar.performClick() // the Wednesday of last week
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            settle("this week's graph") { a.binding.txtStepValue.text == "3430" && graphShows(a, 68) }
             // Subtracting dayOfWeek % 7 reaches this week's Sunday, the graph's first column, and
             // 4 more days reach the Wednesday before it; on a Thursday (4) that is 8 days back.
-            val day = LocalDate.now().minusDays(LocalDate.now().dayOfWeek.value % 7L + 4)
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle("last week's graph") { a.binding.txtStepValue.text == "0" && today.progress == 0 }
+            val sunday = LocalDate.now().minusDays(LocalDate.now().dayOfWeek.value % 7L)
+            pick(a, sunday.minusDays(4)) // the Wednesday of last week
+            settle("last week's graph") { a.binding.txtStepValue.text == "0" && graphShows(a, 0) }
+            // Only the bars are checked for these two days: the Sunday's own count depends on
+            // whether the test runs on a Sunday.
+            pick(a, sunday)
+            settle("the week the Sunday begins") { graphShows(a, 68) }
+            pick(a, sunday.minusDays(1))
+            settle("the week the Saturday ends") { graphShows(a, 0) }
+            // The arrows start from today, so that Next never aims at a day still to come.
+            pick(a, LocalDate.now())
+            settle("today again") { a.binding.txtStepValue.text == "3430" && graphShows(a, 68) }
+            a.binding.imgPrv.performClick()
+            settle("one week back") { a.binding.txtStepValue.text == "0" && graphShows(a, 0) }
+            a.binding.imgNext.performClick()
+            settle("one week forward") { a.binding.txtStepValue.text == "3430" && graphShows(a, 68) }
         } finally {
             // The default locale is shared by the whole JVM, so it is put back even when an
             // assertion fails.
